MediaStoreFileFetcher's loadData does everything in one block. It runs the content resolver query and guards against a null cursor. It reads the first row, closes the cursor and then chooses a callback. The path is carried through a mutable local that starts as null, inside a nested if and try. The DATA column name is also spelled out twice. That makes the one decision that matters, data versus failure, hard to see.

I'd like the lookup separated from callback delivery and the column named in one place. Results, messages, cursor closing and exception behaviour must stay exactly as they are.

Today loadData runs the query on the content resolver with DATA_PROJECTION and declares `String path = null`. If the cursor is non-null, it enters a try whose body moves to the first row and reads the DATA column, and a finally closes the cursor. Afterwards `TextUtils.isEmpty(path)` picks between `onLoadFailed` with a FileNotFoundException and `onDataReady` with a new File. The behaviour is sound. The shape is awkward. Three different "no path" outcomes (no cursor, no rows, empty value) all travel through the same mutable variable, so a reader has to trace the nesting to see that they converge on one failure.

The root of the awkwardness is that two jobs share one method. One job is resolving a uri to a string path, which involves resource handling. The other is reporting that result to a DataCallback. Neither job needs the other's details. The callback does not care how the cursor was closed, and the cursor handling has no reason to know about callbacks.

There is also a small duplication. `MediaStore.Files.FileColumns.DATA` appears once in the projection array and again in `getColumnIndexOrThrow`. The projection comment says this is "the single column read from the cursor below", so the two must always agree, yet nothing ties them together. I give the column one private constant and use it in both spots. I deliberately do not read `DATA_PROJECTION[0]` for the lookup, because the array is public and mutable, and the lookup should not depend on whatever it holds. The constant is declared before the array. It is a compile-time constant anyway, so initialisation order is not a concern.

For the split, I move the query into a private method that returns the path or null and always closes the cursor before it returns. With the cursor in a method of its own, the null case becomes an early return instead of an enclosing if. The try block becomes a single return wrapped by the same finally that closes the cursor. Reading the first row is moved one step further, into a small static method that takes the cursor and returns null when `moveToFirst` fails. A static method cannot reach the fetcher's fields, so it cannot accidentally do anything beyond reading that cursor. loadData then shrinks to fetching the path and keeping its existing empty check and the two callback calls unchanged.

I considered the alternative the code half-suggests: keep everything inline and just flatten the nesting with early `onLoadFailed` calls for the null cursor and empty result. That would duplicate the failure callback and its message text in up to three places, which is the opposite of what I want. Returning null from the lookup keeps exactly one failure site, and the existing `TextUtils.isEmpty` comment about null and "" behaving alike stays accurate.

The exception path needs care. Today, if the DATA column is absent, `getColumnIndexOrThrow` throws inside the try, the finally closes the cursor, and the exception escapes loadData with no callback. After the split, the throw happens in the static reader, which is called from inside the try in the query method. The finally still closes the cursor, and the exception still propagates out through loadData untouched. I keep the comment describing this next to the finally, since that is still where the closing happens. I do not turn the exception into a failure callback. That would change observable behaviour, and this is meant to be a pure restructuring.

Two examples show the results are unchanged. Take a uri whose query returns one row with DATA "/storage/emulated/0/DCIM/a.jpg". Today path becomes that string, the cursor is closed, and `onDataReady` receives `new File("/storage/emulated/0/DCIM/a.jpg")`. Afterwards the reader returns the same string, the query method closes the cursor and returns it, and loadData delivers the same File. Now take a resolver that returns null for the query. Today path stays null and `onLoadFailed` gets a FileNotFoundException reading "Failed to find file path for: " followed by the uri. Afterwards the query method returns null immediately and loadData produces the identical exception and message.

The class header says the lookup runs synchronously inside loadData and that the cursor is closed before loadData returns. Both remain true, because the helper is called from loadData and closes the cursor in its own finally. I extend that paragraph to say the query now sits in a separate step that only yields the path, so the description of loadData's role stays honest. The caller that builds a LoadData with `new MediaStoreFileFetcher(appContext, uri)` is unaffected. The constructor, the public fields, DATA_PROJECTION's contents, and all overridden signatures are unchanged.

Edge cases follow the same paths as before. A cursor with rows but a null DATA value yields null from `getString`, which fails the empty check. An empty-string value also fails it. An empty cursor returns null from the reader. `cleanup` and `cancel` still have nothing to do, because no resource outlives the call.

A test should pin down four things. First, a single-row result delivers the matching File through `onDataReady` exactly once. Second, a null cursor and an empty cursor each produce one `onLoadFailed` with the uri in the message. Third, an empty DATA value fails the same way. Fourth, a cursor lacking the column lets IllegalArgumentException escape with no callback while the cursor is still closed. That last case is the one most likely to be broken by a careless restructuring.

@@ -2,8 +2,9 @@
  * A data fetcher that queries the content resolver for the uri's DATA column. It reports a File
  * for the stored path, or a FileNotFoundException when no path is found. The whole lookup runs
  * synchronously inside loadData on the caller's thread, and each call that returns normally
- * invokes the callback once. cleanup and cancel have nothing to release or stop, because the
- * cursor is closed before loadData returns.
+ * invokes the callback once. The query itself lives in a separate step that only yields the
+ * path, so loadData is left to choose between the two callbacks. cleanup and cancel have nothing
+ * to release or stop, because the cursor is closed before loadData returns.
  */
 package app.loader;
 
@@ -23,10 +24,13 @@
 
 /** Resolves a media store {@link Uri} to the {@link File} at its stored path. */
 public final class MediaStoreFileFetcher implements DataFetcher<File> {
+    /** The one column this fetcher reads, shared by the projection and the cursor lookup. */
+    private static final String DATA_COLUMN = MediaStore.Files.FileColumns.DATA;
+
     /**
      * The projection requests only the DATA column, the single column read from the cursor below.
      */
-    public static final String[] DATA_PROJECTION = new String[] {MediaStore.Files.FileColumns.DATA};
+    public static final String[] DATA_PROJECTION = new String[] {DATA_COLUMN};
 
     public final Context context;
     public final Uri uri;
@@ -38,24 +42,7 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super File> callback) {
-        Cursor cursor =
-                context.getContentResolver().query(uri, DATA_PROJECTION, null /*selection*/, null /*selectionArgs*/,
-                        null /*sortOrder*/);
-        String path = null;
-        // query can return null, which leaves path null and leads to the failure callback.
-        if (cursor != null) {
-            try {
-                // Only the first row is read. An empty result keeps path null.
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                }
-            } finally {
-                // The finally block closes the cursor even when getColumnIndexOrThrow throws
-                // because the column is absent. That exception then leaves loadData without any
-                // callback.
-                cursor.close();
-            }
-        }
+        String path = queryPath();
 
         // TextUtils.isEmpty treats null and "" alike, so a null cursor, an empty result and an
         // empty column value all fail the same way.
@@ -90,4 +77,34 @@
         // LOCAL, because the result is a file path read from the device's own media store.
         return load.DataSource.LOCAL;
     }
+
+    /**
+     * Returns the DATA value of the uri's first row, or null when the query returns no cursor or
+     * no rows. The cursor is always closed before this returns.
+     */
+    private String queryPath() {
+        Cursor cursor =
+                context.getContentResolver().query(uri, DATA_PROJECTION, null /*selection*/, null /*selectionArgs*/,
+                        null /*sortOrder*/);
+        // query can return null, which leads to the failure callback.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return readFirstPath(cursor);
+        } finally {
+            // The finally block closes the cursor even when getColumnIndexOrThrow throws
+            // because the column is absent. That exception then leaves loadData without any
+            // callback.
+            cursor.close();
+        }
+    }
+
+    /** Reads only the first row. An empty result gives null. */
+    private static String readFirstPath(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN));
+    }
 }
